The axis for following processing instructions spells out the same search separately for restarting, advancing and counting, and it spells out the climb to the next sibling twice as well. Nothing keeps these copies in step, so a later correction to the target comparison or the document order could reach one and miss the others, leaving the reported size at odds with the nodes actually delivered. Please rework the class so that every operation relies on one definition of a match and one definition of the walk. Nodes returned, their order, positions and sizes must all stay as they are.

The axis answers three questions: what is the first matching processing instruction, what is the next one, and how many are there. Today restart, nextNode and getSize each answer with a loop of their own. All three loops step through nextInDocumentOrder and test for PROCESSING_INSTRUCTION_NODE plus a target equal to stringName after stripQuotes. The test is the same expression three times, differing only in whether it looks at currentNode or cNode.

The walk has a second repetition. findFirstCandidate ends with a loop that returns the next sibling if there is one and otherwise goes up with oneUp(rootNode) until it reaches rootNode. nextInDocumentOrder has the same loop after its check for children. One copy uses cNode and the other uses node, but they express the same rule.

None of this gives a wrong answer now, as far as I can read it. The trouble is that the size and the delivered nodes agree only because the copies happen to agree. If someone adjusts the comparison in restart and nextNode but overlooks getSize, the size no longer describes the sequence. In XPath that probably shows up in expressions that depend on the context size, far from the line that caused it. I want that agreement to follow from the structure.

So I reduce the class to three small pieces. hasWantedTarget says whether one node matches. findMatchFrom takes a starting node, tests that node first, and moves on in document order until it finds a match or runs out. nextAfterSubtree is the climb: the next node after a given one, ignoring its descendants. The public operations then only decide where to start and what to do with the result.

Making getSize call restart and nextNode would also remove a copy, but I reject it. Those methods change currentNode and index, so counting in the middle of an iteration would have to save and restore both. The present counting loop uses a local cNode, and the comment above it says that counting leaves the position unchanged. A search that takes and returns a node without touching any field lets me keep that promise without bookkeeping.

For the same reason findMatchFrom does not increment index. restart sets index to 0, assigns the result to currentNode and increments only when the result is not null. nextNode does the same without the reset. Today the increment sits inside the loop next to break, so it happens exactly once per match and never when the walk ends. The new condition produces the same values.

findMatchFrom has to accept null, because both of its sources can return it: findFirstCandidate when nothing follows, and nextInDocumentOrder at the end of the walk. The existing loops handle that through their while condition, and the new loop keeps the same check before it tests the node. The step from currentNode in nextNode remains a direct call to nextInDocumentOrder, so the requirement in its comment, that restart must run first, still holds and the comment stays.

The choice of starting point also gets simpler. For an attribute the present code moves to the owner, returns the owner's first child if it has children, and otherwise falls through to the climb from the owner. That is exactly what nextInDocumentOrder does when given the owner, so the attribute branch can return that call directly. The other types move to their base node or parent and then need the climb without looking at children, which is nextAfterSubtree. Attributes therefore keep seeing the owner's content, while an ordinary context node still has its descendants skipped.

In that same branch chain, type is read once and compared with 301, but the later comparisons call cNode.getNodeType() again. At that point cNode is still contextNode, since only one branch of the chain can run, so using type throughout gives the same decision. I leave the numbers 301 and 302 as they are. Naming them properly is a matter for wherever those types are defined, not for this axis.

Take a rootNode doc with children in this order: an element a that contains a processing instruction style, then a processing instruction style, then an element b that contains another style, then a processing instruction other. With a as context and style as the target, the present restart begins at the sibling after a and stops there with index 1. nextNode goes through b to the instruction inside it, with index 2. Another nextNode passes other, climbs to doc and returns null, leaving index at 2. The new lines visit the same nodes in the same order and give 1, 2 and then null, and the count is 2 both ways. The style inside a is never tested, because the walk starts after the subtree of a.

Now make the context an attribute of a. Today the walk starts at the owner's first child, which is the style inside a, so there are three matches. nextInDocumentOrder on a returns that same first child, so the new lines also give three. If a had no children, both forms would climb from a to the style that follows it and find two.

One internal difference is worth knowing. The present loops write every visited node into currentNode as they go, while the new ones assign it once the search is over. No call in the search receives currentNode as anything but an ordinary argument, so the result is the same; only an exception halfway through would leave a different position behind. The comment about stripping also needs correcting. It says the stripping is repeated for every candidate, but the type test comes first, so it happens only for processing instructions. I keep that order and move the corrected remark to the match test.

I leave the repeated stripping itself alone. Doing it at construction would move any failure on an unusual name from the walk to the parser, which builds this axis with new ProcessingInstructionAxis(target). That is a separate decision, and with a single comparison it will be easy to make later. The helpers are private, so callers have nothing to adapt to.

A test should pin the equivalence down with the document above: the returned nodes, the index after each step, and the size, for both the element context and the attribute context, including an owner without children. It should also ask for the size between two nextNode calls and check that the second call still returns the instruction inside b. A run with the last child of doc as context should give null from restart, index 0 and size 0. Types 301 and 302 deserve one case each, since their starting node is chosen differently.

@@ -1,5 +1,6 @@
 package com.minetra.xpath;
 
+import com.minetra.dom.DomAttr;
 import com.minetra.dom.DomLocation;
 import com.minetra.dom.DomRange;
 import com.minetra.dom.interfaces.MinetraNodeIf;
@@ -9,7 +10,8 @@
 
 /**
  * Axis that matches the processing instructions following the context node
- * that have a given target.
+ * that have a given target. Restarting, advancing and counting all use one search, so they
+ * agree on the order of the walk and on what counts as a match.
  */
 public class ProcessingInstructionAxis extends NamedNodeTest {
 
@@ -32,7 +34,8 @@
 	 * Start of the walk: the node after the context node in document order, skipping its
 	 * descendants. Types 301 and 302 start from a base node, attributes from their owner's first
 	 * child (or after the owner when it has none) and type
-	 * 202 from its parent. Returns null at the root or when nothing follows.
+	 * 202 from its parent. The node returned is only where the search begins and need not match.
+	 * Returns null at the root or when nothing follows.
 	 */
 	private DomLocation findFirstCandidate() {
 		DomLocation cNode = contextNode;
@@ -41,40 +44,22 @@
 		short type = contextNode.getNodeType();
 		if (type == 301)
 			cNode = contextNode.getContNode();
-		else if (cNode.getNodeType() == 302)
+		else if (type == 302)
 			cNode = ((DomRange) contextNode).getEnd().getContNode();
-		else if (cNode.getNodeType() == Node.ATTRIBUTE_NODE) {
-			cNode = ((com.minetra.dom.DomAttr) cNode)
-					.getOwnerNode();
-			if (cNode.hasChildNodes())
-				return (DomLocation) cNode.getFirstChild();
-		}
-		else if (cNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE)
+		else if (type == Node.ATTRIBUTE_NODE)
+			return nextInDocumentOrder(((DomAttr) cNode).getOwnerNode());
+		else if (type == MinetraNodeIf.NAMESPACE_NODE)
 			cNode = (DomLocation) cNode.getParentNode();
 
-		while (!cNode.equals(rootNode)) {
-			if (cNode.getNextSibling() != null)
-				return (DomLocation) cNode.getNextSibling();
-
-			cNode = cNode.oneUp(rootNode);
-		}
-		return null;
+		return nextAfterSubtree(cNode);
 	}
 
     @Override
     public DomLocation restart() {
         index = 0;
-        currentNode = findFirstCandidate();
-        while (currentNode != null) {
-            // The target is compared as a string after stripQuotes, with no name codes; the
-            // stripping is repeated for every candidate.
-            if (currentNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
-                    && XPathUtil.stripQuotes(stringName).equals(
-                            ((ProcessingInstruction)currentNode).getTarget())) {
-                index++;
-                break;
-            }
-            currentNode = nextInDocumentOrder(currentNode);
+        currentNode = findMatchFrom(findFirstCandidate());
+        if (currentNode != null) {
+            index++;
         }
         return currentNode;
     }
@@ -82,16 +67,9 @@
     @Override
     public DomLocation nextNode() {
         // Resumes from the last match, so restart must run first.
-        currentNode = nextInDocumentOrder(currentNode);
-
-        while (currentNode != null) {
-            if (currentNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
-                    && XPathUtil.stripQuotes(stringName).equals(
-                            ((ProcessingInstruction)currentNode).getTarget())) {
-                index++;
-                break;
-            }
-            currentNode = nextInDocumentOrder(currentNode);
+        currentNode = findMatchFrom(nextInDocumentOrder(currentNode));
+        if (currentNode != null) {
+            index++;
         }
         return currentNode;
     }
@@ -103,16 +81,36 @@
         }
         // Walks from the first candidate, so counting leaves the current position unchanged.
         size = 0;
-        DomLocation cNode = findFirstCandidate();
+        DomLocation cNode = findMatchFrom(findFirstCandidate());
 
         while (cNode != null) {
-            if (cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
-                    && XPathUtil.stripQuotes(stringName).equals(
-                            ((ProcessingInstruction)cNode).getTarget()))
-                size++;
-            cNode = nextInDocumentOrder(cNode);
+            size++;
+            cNode = findMatchFrom(nextInDocumentOrder(cNode));
         }
         return size;
+    }
+
+    /**
+     * First node with the wanted target, testing the given node itself and then the nodes after
+     * it in document order. Returns null when there is none or when the given node is null.
+     * Changes neither the current node nor the index.
+     */
+    private DomLocation findMatchFrom(DomLocation node) {
+        while (node != null && !hasWantedTarget(node)) {
+            node = nextInDocumentOrder(node);
+        }
+        return node;
+    }
+
+    /**
+     * Whether the node is a processing instruction with the wanted target. The target is
+     * compared as a string after stripQuotes, with no name codes; the stripping is repeated
+     * for every processing instruction tested.
+     */
+    private boolean hasWantedTarget(DomLocation node) {
+        return node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
+                && XPathUtil.stripQuotes(stringName).equals(
+                        ((ProcessingInstruction)node).getTarget());
     }
 
     /**
@@ -123,6 +121,14 @@
         if (node.hasChildNodes())
             return (DomLocation) node.getFirstChild();
 
+        return nextAfterSubtree(node);
+    }
+
+    /**
+     * Preorder step that skips the descendants of the node: its next sibling, else that of the
+     * nearest ancestor that has one. Returns null at rootNode.
+     */
+    private DomLocation nextAfterSubtree(DomLocation node) {
         while (!node.equals(rootNode)) {
             if (node.getNextSibling() != null)
                 return (DomLocation) node.getNextSibling();
